The user list can only be enabled or disabled one user at a time: the endpoints take a single uuid, so a page that lets an operator select several rows has to send one request per user. If one of those calls fails it comes back as an HTTP error, and the operator cannot tell which users changed and which did not. We want to enable or disable a whole selection in one request. Every selected user should be attempted, and the response should say which succeeded and why each of the others failed. The existing single-user endpoints must keep working unchanged.

Today the controller has two status endpoints, enable.thor and disable.thor. Each takes one uuid, builds the operate info from the request with LoginInfo.buildOperateInfo(req), and passes both to userService.enable or userService.disable. Both return void and declare throws Exception, so any failure in the service leaves the method as an exception and reaches the client as an HTTP error, not as a package it can read.

This is fine for one row and awkward for a selection. The user grid is fed by query.thor, which returns rows for the current organization, and a grid like that usually lets the operator tick several rows. To enable three users, the client has to send three requests. If the second throws, the first is already enabled and the third may or may not still be sent, depending on how the client chains the calls. The server offers nothing that reports a mixed outcome.

I want one request that takes a list of uuids, runs the same per-user operation on each, keeps going after a failure, and returns a single summary. The summary is a ResponsePackage built with ResponsePackage.buildSuccess. It carries a map with a "succeeded" list of uuids and a "failed" map from uuid to exception message. The other endpoints that need to report errors without an HTTP failure, login.thor and menu.thor, already return ResponsePackage, so the client knows that shape.

I am adding new endpoints, batchEnable.thor and batchDisable.thor, and leaving enable.thor and disable.thor as they are. Changing the existing endpoints to accept lists would alter their return type from void to a package and change their failure behaviour from an exception to a success package with a failures map. Any page that relies on the HTTP error to detect a failure would break. Separate endpoints keep today's callers correct.

For the input format I use one request parameter, uuids, holding a comma-separated list. The alternative in this file is SerializeUtil.deserialize, which save.thor uses to turn userJson into a User. That would need a JSON array and a deserialize call for an array type, and the file does not show that usage. Uuids contain no commas, so a plain split is enough and matches how a grid selection is easily joined on the client. A small helper parses the string into a LinkedHashSet<String>. It trims each piece, drops empty pieces and removes duplicates, but keeps the order in which they were sent, so the succeeded list reads in the same order as the selection.

The shared loop goes into one private helper that both endpoints call, with a tiny private interface holding the per-user action. The two endpoints differ only in which service method they call. Writing the loop twice would mean the dedup, the failure collection and the result keys could drift apart. The file is written without lambdas and uses explicit generics such as new HashMap<String, String>(), so I follow that style. The action is an anonymous inner class, and req is declared final so the anonymous class can capture it.

Inside the loop each uuid gets its own try/catch on Exception, the same broad catch that login.thor and menu.thor use. On success the uuid is appended to succeeded. On failure the exception message is stored under that uuid in a LinkedHashMap, again to keep the order. The helper never throws for a per-user problem, so the endpoint itself does not declare throws Exception.

LoginInfo.buildOperateInfo(req) is called inside the action, once per uuid, exactly as the single endpoints call it. I don't declare a local of its return type, because I would be guessing that type. If the session has no login, buildOperateInfo probably throws, and that exception is then recorded for every uuid. That is noisier than one error but accurate. The single endpoints already behave the same way per call.

An empty or blank uuids parameter, or one made only of commas and spaces, yields an empty set. Rather than returning a success with two empty collections, which a client could mistake for "all done", the helper returns ResponsePackage.buildFailure with a short message. I write that message as a Chinese literal, following the messages the file already throws in save.thor. I don't look it up through getMessages(), because that map has no key for it, and a missing key would give a null message.

I don't add any ownership check on the uuids beyond what the service does. The single endpoints pass the uuid straight through, and the batch endpoints should mean exactly "call the single operation on each of these". Anything userService.enable or disable enforces applies equally to each item. Both new endpoints are restricted to POST, because a selection can be long and these calls change state. save.thor is POST-only for the same reason.

Example: a request to batchEnable.thor with uuids set to "a, b,,a". Today the client would send three enable.thor calls (a, b, a), and if b threw it would get an HTTP error for that call and nothing that ties the error to b. With the new code the parsed set is [a, b]. The second a and the empty piece between the commas are dropped, and the spaces are trimmed. If userService.enable succeeds for a and throws with message M for b, the response is a success package whose payload has succeeded = [a] and failed = {b: M}.

Second example: uuids set to " , " gives an empty set, so the response is a failure package with the no-selection message and no service call is made. A single uuid such as "c" behaves like enable.thor, except that a failure comes back inside the failed map instead of as an HTTP error. That difference is why the old endpoint stays.

Besides the endpoints and helpers, the change needs the java.util imports for LinkedHashMap, LinkedHashSet and Set. The class header comment says the controller serves enabling and disabling users, so I extend it to say this can be done singly or in batches. No other comment is affected. enable.thor and disable.thor, their signatures, and every other endpoint stay as they are.

A test should cover these cases. First, duplicates and blank pieces in uuids collapse, so each distinct uuid reaches the service exactly once and in the order sent. Second, a service exception for one uuid does not stop the others, and its message appears under that uuid in failed. Third, batchDisable calls disable and never enable. Fourth, a blank or comma-only parameter returns a failure package without touching the service. Fifth, when all uuids succeed the failed map is present and empty, not missing.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller under /user/ that returns page view names and serves JSON endpoints for
- * user paging queries, saving, enabling and disabling users, login and logout, the per-session
+ * user paging queries, saving, enabling and disabling users singly or in batches, login and
+ * logout, the per-session
  * menu, and spreadsheet imports. Login resolves the tenant from the authenticode, sets
  * TenantContext, and stores a LoginInfo in the HTTP session under LoginInfo.KEY. Most other
  * endpoints read that LoginInfo back to scope their work to the current organization, so they
@@ -63,8 +64,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -271,6 +275,35 @@
     @ResponseBody
     public void disable(HttpServletRequest req, String uuid) throws Exception {
     	userService.disable(uuid, LoginInfo.buildOperateInfo(req));
+    }
+    
+    /**
+     * Enables every user in uuids, a comma separated list. Each user is handled on its own, so a
+     * failure does not stop the rest; the package lists the uuids that succeeded and the message
+     * for each one that failed.
+     */
+    @RequestMapping(value = "batchEnable.thor", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponsePackage batchEnable(final HttpServletRequest req, String uuids) {
+    	return applyToUsers(uuids, new UserOperation() {
+    		public void apply(String uuid) throws Exception {
+    			userService.enable(uuid, LoginInfo.buildOperateInfo(req));
+    		}
+    	});
+    }
+    
+    /**
+     * Disables every user in uuids, a comma separated list, with the same per-user reporting as
+     * batchEnable.
+     */
+    @RequestMapping(value = "batchDisable.thor", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponsePackage batchDisable(final HttpServletRequest req, String uuids) {
+    	return applyToUsers(uuids, new UserOperation() {
+    		public void apply(String uuid) throws Exception {
+    			userService.disable(uuid, LoginInfo.buildOperateInfo(req));
+    		}
+    	});
     }
     
     @RequestMapping("system.thor")
@@ -391,6 +424,41 @@
     	target.setRoles(source.getRoles());
     	target.setBelongOrg(source.getBelongOrg());
     	target.setThirdLogin(source.isThirdLogin());
+    }
+    
+    /**
+     * One status change applied to a single user inside a batch.
+     */
+    private interface UserOperation {
+    	void apply(String uuid) throws Exception;
+    }
+    
+    /**
+     * Runs the operation once for each distinct uuid, in the order sent. Failures are collected
+     * per uuid instead of aborting the batch. An empty selection is reported as a failure so it
+     * is not mistaken for a completed batch.
+     */
+    private ResponsePackage applyToUsers(String uuids, UserOperation operation) {
+    	Set<String> targets = parseUuids(uuids);
+    	if (targets.isEmpty()) {
+    		return ResponsePackage.buildFailure("没有选择任何用户。");
+    	}
+    	
+    	List<String> succeeded = new ArrayList<String>();
+    	Map<String, String> failed = new LinkedHashMap<String, String>();
+    	for (String uuid : targets) {
+    		try {
+    			operation.apply(uuid);
+    			succeeded.add(uuid);
+    		} catch (Exception e) {
+    			failed.put(uuid, e.getMessage());
+    		}
+    	}
+    	
+    	Map<String, Object> result = new HashMap<String, Object>();
+    	result.put("succeeded", succeeded);
+    	result.put("failed", failed);
+    	return ResponsePackage.buildSuccess(result);
     }
     
     /**
@@ -476,6 +544,20 @@
     }
     
     /**
+     * Splits a comma separated uuid list, trimming each entry and dropping blanks and duplicates
+     * while keeping the order sent.
+     */
+    private Set<String> parseUuids(String uuids) {
+    	Set<String> result = new LinkedHashSet<String>();
+    	if (StringUtil.isNullOrBlank(uuids)) return result;
+    	for (String uuid : uuids.split(",")) {
+    		String trimmed = uuid.trim();
+    		if (trimmed.length() > 0) result.add(trimmed);
+    	}
+    	return result;
+    }
+    
+    /**
      * Canonical paths resolve ".." and links before comparing. The separator is appended so that
      * "/x/imports2" is not treated as inside "/x/imports". If canonicalization fails, the answer
      * is "not inside".
